The receiver tests cover only one path each. The file broadcast is tested only when the local copy has been deleted. Nothing checks that the download screen reports a file that is still on disk as already downloaded.

The call broadcast is tested with a single name. That cannot tell whether each broadcast builds a fresh dialog titled with its own name or reuses an earlier one.

I want both missing cases covered. The setup for the file message and for the broadcasts should be shared, so the new cases cannot drift from the existing ones.

The file test does all of its own setup inline. It writes "对账单.txt" under the app's files directory and builds a file message to PEER with the same display name. It sends the message and calls idle(), deletes the local copy, and broadcasts the action with the message as the "messageInit2" extra. It then checks that the started intent targets FileDownloadActivity and carries FLAG_ACTIVITY_NEW_TASK, and builds the screen from that intent. The screen must show "未下载" before the button click and "已下载" after it.

The only branch this exercises is the one where the file is missing. The screen also has to decide "已下载" when the attachment is already present, and that decision is never tested. A screen that always started at "未下载" would pass today.

The call test has a similar gap. It sets ContextHolder, broadcasts name "李四" with account PEER, and reads ShadowAlertDialog.getLatestAlertDialog(). It expects the title "语音通话：李四" and a showing dialog. With one broadcast, it cannot separate two behaviours: building a dialog per broadcast with the current extras, or keeping and re-showing the first dialog.

To add the file-on-disk case without copying a dozen lines, I will move the setup into two private helpers. The first writes a given file with given content, creates the file message using the file's own name as the display name, sends it and idles before returning the message. The second broadcasts a message, idles and takes the next started activity. It asserts the component and the NEW_TASK bit, then returns the intent. Both new and existing file tests then check the receiver's contract the same way.

Using file.getName() as the display name matches the existing test, where both are "对账单.txt". The comment saying the same name serves both purposes moves with that logic into the helper. Two other comments move with the lines they explain: the one about idle() running queued work before the delete, and the one about setPackage and the "messageInit2" extra. The comment about testing only the NEW_TASK bit moves as well.

The original test keeps every check it has now. The helper performs the component and flag assertions for every caller, so they are not loosened. After the helper returns, the test still deletes the file and builds the screen. It still expects "对账单.txt", then "未下载", then a click, an idle and "已下载".

The new file test writes "发票.txt" with content "2024-06 发票", sends it and does not delete it. After the broadcast, the screen should show the name "发票.txt" and the status "已下载" straight away, with no click.

The expectation rests on the attachment still pointing at a file that exists. That is probably how a sent file message keeps its local path, but it is the one assumption here still to be checked against the screen. The test should not click the button, because the starting state is exactly what it pins down.

For the call side I will add a small helper that sends the call broadcast for a name with account PEER and then idles. The existing test uses it for "李四" without any change to its assertions. The new test broadcasts "李四" and takes the latest dialog, then broadcasts "王五" and takes the latest dialog again. It asserts the two are different objects with assertNotSame, that the second title is "语音通话：王五", and that the second dialog is showing.

Compare a receiver that caches its first dialog. On the second broadcast it would return the same instance still titled "语音通话：李四", so both the assertNotSame and the title check would fail. A correct receiver gives a fresh dialog titled "语音通话：王五".

The new assertion needs the static import of assertNotSame next to the other Assert imports. The header comment describes exactly two tests, so I will extend it to mention the kept-file case and the repeated call broadcast. That keeps the comment accurate.

@@ -4,7 +4,9 @@
  * attachment. It then deletes the local copy, broadcasts the message and builds the download
  * screen from the intent the receiver started. That screen's action button must move the status
  * from "未下载" to "已下载". The call test sets ContextHolder to the application before broadcasting,
- * then reads the title of the latest AlertDialog.
+ * then reads the title of the latest AlertDialog. A second file test keeps the local copy and
+ * expects "已下载" at once, and a second call test checks that each broadcast shows its own dialog
+ * titled with its own name.
  */
 package com.talnelin.nim.receiver;
 
@@ -33,26 +35,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The module's broadcasts: open a file message's download screen, start a call with an account. */
 public class YtoModuleReceiverTest extends ImTestBase {
 
-    @Test
-    public void fileBroadcastOpensTheDownloadScreenWhichFetchesTheFile() throws IOException {
-        // The same name serves as the local file's name and as the display name the download
-        // screen must show.
-        File file = new File(app.getFilesDir(), "对账单.txt");
+    /**
+     * Writes the file and sends it to PEER as a file message. The file's name serves as the local
+     * file's name and as the display name the download screen must show.
+     */
+    private IMMessage sendFileMessage(File file, String content) throws IOException {
         try (FileWriter w = new FileWriter(file)) {
-            w.write("2024-05 对账");
+            w.write(content);
         }
-        IMMessage message = MessageBuilder.createFileMessage(PEER, SessionTypeEnum.P2P, file, "对账单.txt");
+        IMMessage message = MessageBuilder.createFileMessage(PEER, SessionTypeEnum.P2P, file, file.getName());
         NIMClient.getService(MsgService.class).sendMessage(message, false);
-        // idle() runs the send's queued work before the local file is deleted.
+        // idle() runs the send's queued work before the caller may delete the local file.
         idle();
-        file.delete();
+        return message;
+    }
 
+    /** Broadcasts the file message and returns the intent the receiver started for it. */
+    private Intent broadcastFileMessage(IMMessage message) {
         // setPackage makes the broadcast explicit to this app; the message itself travels as the
         // "messageInit2" extra.
         app.sendBroadcast(new Intent("yto.nim.intent.action.FileDownloadActivity").setPackage(app.getPackageName())
@@ -63,6 +69,23 @@
         // Only the FLAG_ACTIVITY_NEW_TASK bit is tested, since the receiver starts the screen from
         // the application context, not from an activity.
         assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return started;
+    }
+
+    /** Broadcasts a call request for the name with PEER as the account. */
+    private void sendCallBroadcast(String name) {
+        app.sendBroadcast(new Intent("yto.nim.intent.action.startAudioVideoCall").setPackage(app.getPackageName())
+                .putExtra("name", name).putExtra("account", PEER));
+        idle();
+    }
+
+    @Test
+    public void fileBroadcastOpensTheDownloadScreenWhichFetchesTheFile() throws IOException {
+        File file = new File(app.getFilesDir(), "对账单.txt");
+        IMMessage message = sendFileMessage(file, "2024-05 对账");
+        file.delete();
+
+        Intent started = broadcastFileMessage(message);
 
         // The started intent, with its message extra, builds the screen, so the screen sees
         // exactly what the receiver passed on.
@@ -76,13 +99,35 @@
     }
 
     @Test
+    public void fileBroadcastForAFileStillOnDiskShowsItAsDownloaded() throws IOException {
+        // The local copy is kept, so the screen must report it as present without any click.
+        File file = new File(app.getFilesDir(), "发票.txt");
+        IMMessage message = sendFileMessage(file, "2024-06 发票");
+
+        Intent started = broadcastFileMessage(message);
+        FileDownloadActivity screen = Robolectric.buildActivity(FileDownloadActivity.class, started).setup().get();
+        assertEquals("发票.txt", screen.<TextView>findViewById(R.id.tv_file_name).getText().toString());
+        assertEquals("已下载", screen.<TextView>findViewById(R.id.tv_file_status).getText().toString());
+    }
+
+    @Test
     public void callBroadcastOffersToCallOrWriteTheAccount() {
         ContextHolder.setContext(app);
-        app.sendBroadcast(new Intent("yto.nim.intent.action.startAudioVideoCall").setPackage(app.getPackageName())
-                .putExtra("name", "李四").putExtra("account", PEER));
-        idle();
+        sendCallBroadcast("李四");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("语音通话：李四", shadowOf(dialog).getTitle().toString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void eachCallBroadcastShowsItsOwnDialogForItsName() {
+        ContextHolder.setContext(app);
+        sendCallBroadcast("李四");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        sendCallBroadcast("王五");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("语音通话：王五", shadowOf(second).getTitle().toString());
+        assertTrue(second.isShowing());
+    }
 }
